Pull-to-refresh on the user-info address list always goes to the server, even when the list arrived from the server a few seconds ago. If the download fails, the spinner just stops and the user is not told anything.

Wanted:
- A pull shortly after a successful download should end at once and tell the user the addresses are current.
- A failed pulled refresh should show a short failure message.
- Once the edit screen has changed an address, the next pull should reach the server again without waiting.

This keeps the server from being hit repeatedly and makes refresh failures visible.

The list swaps in a `CtripBottomRefreshListView` in `initListView` and installs an `IOnRefreshListener`. Its `OnRefresh` does the same thing every time. It reads the Read state from `AddressDownLoader`, sets the Update state to `isLoading`, and registers this fragment with `registGetAddressData`. It then puts the Update state back to the saved Read state and calls `refreshAddressList(false)`. Nothing in it looks at when the list was last fetched, or at whether a pulled download is already under way.

The result comes back through `GetAddressFinished`. That calls the base handler, then posts a runnable that calls `refreshListView.onRefreshComplete(isSuccess)`. That call is the only trace a failure leaves. The indicator closes with `false`, and the user has no idea whether anything happened. A failure after an explicit pull deserves a message, because the user asked for fresh data and did not get it.

Take a pull ten seconds after the list finished loading. Today it sends a second request and the same addresses come back. Now take a pull while the network is down. Today the indicator ends with `isSuccess` false, no toast appears, and the list silently keeps its old content.

Here is what I want. A pull within thirty seconds of the last successful download ends the indicator right away with `onRefreshComplete(true)` and shows "地址已是最新！". A second pull while a pulled download is still running is ignored, since that download's result ends the indicator anyway. A pulled download that fails shows "刷新失败，请稍后重试！" after the indicator ends. Under the new code, the ten-second example ends immediately with the "up to date" toast and sends no request. The offline example ends the indicator with `false` and then shows the failure toast.

For state, I need two fields and a constant. `isPullRefreshing` is true from the moment a pull starts a download until `GetAddressFinished` reports back. `lastRefreshSuccessTime` holds the wall-clock time of the last successful download, and 0 means none yet. `MIN_REFRESH_INTERVAL` is thirty seconds in milliseconds. `GetAddressFinished` is probably called from the downloader's worker thread rather than the UI thread; the existing code posting through `runOnUiThread` suggests as much. The pull handler runs on the UI thread. So both fields are `volatile`, so each thread sees the other's writes.

In `GetAddressFinished` I capture `isPullRefreshing` into a final local before clearing it. The posted runnable can then decide on the failure toast without racing a new pull. A success stamps `lastRefreshSuccessTime`. A failure leaves the old stamp alone, so the user can retry immediately after an error.

Success is counted for any download, not just pulled ones. The first download that `onCreateView` starts probably ends in the same callback, and it means the list on screen has just come from the server. So a pull right after opening the screen is also treated as current, which is the point.

The failure toast only appears for pulled downloads. A failure of the initial load is presumably already handled by the base handler's own UI. Adding a toast there could double up messages I have not checked.

The throttled path ends the indicator through `refreshListView.post` instead of calling `onRefreshComplete` directly inside `OnRefresh`. The list view is probably still in the middle of starting its refresh state when it calls the listener. Finishing it synchronously from inside that callback could leave the view inconsistent, so posting is the safer choice. The runnable checks `refreshListView` for null like the existing one does. The elapsed-time check also requires a non-negative difference. If the device clock is set backwards, a negative value would otherwise keep the throttle on indefinitely. A negative difference now simply allows the pull.

The registration-and-download sequence moves into a private `requestServerRefresh` method, unchanged, with its comment about registering first kept. That keeps the listener short now that it has two early exits. The sequence is also the one piece that must not change, so keeping it together makes its ordering easy to check.

`initListView` resets `isPullRefreshing` to false before wiring the new list. If the view is destroyed while a pulled download is running, the fragment instance may be reused. The flag would then stay true and every later pull would be ignored. A fresh view starting with no pull in progress avoids that. `lastRefreshSuccessTime` is kept across view recreation on purpose, because the cached list is still as fresh as it was.

There is one more case where throttling would be wrong. When the edit screen reports an edit, delete or add, the list is rebuilt from the cache. The user may then want to pull to confirm the server agrees. The three inner callbacks now go through one helper, `onAddressChangedLocally`, which clears `lastRefreshSuccessTime` before doing the existing `refreshAdapter()` and toast. The order of those two calls and the three confirmation texts stay as they are. The next pull after a change therefore always reaches the server.

I considered letting a second pull during a running pulled download start another request. The downloader is a singleton and re-registration probably replaces the listener. Two overlapping requests would at best repeat work and at worst finish out of order. Ignoring the pull costs nothing, because the running download's `GetAddressFinished` ends the indicator.

A download started elsewhere, for example by the base class, could finish while a pull is flagged and clear the flag early. With a single downloader I expect only one request in flight, so that result is probably the one the user is waiting for anyway. `CommonInfoActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The class comment at the top describes the refresh behaviour, so it needs rewording to mention the ignored second pull, the thirty-second window, the failure toast and the reset after changes. The comment above `GetAddressFinished` needs the same correction.

A test should check four things:
- A pull within thirty seconds of a successful `GetAddressFinished(true, …)` never reaches `refreshAddressList`.
- A pull after `GetAddressFinished(false, …)` does reach it.
- A pull right after `onAddressEditClicked` reaches the server.
- A failed pulled download produces exactly one failure toast, and a failed non-pulled download produces none.

@@ -1,10 +1,13 @@
 /*
  * User-info variant of the address list with business type 149: it swaps in a refreshable list
  * view, sets the management title and opens AddressEditForUserInfo. Rows open the edit screen
- * directly and are never validated or selected. A refresh re-registers this fragment with
- * AddressDownLoader and asks for a new list; when the download finishes, the base handler rebuilds
- * the list and this override also ends the refresh indicator. After an edit, delete or add, the
- * list is refreshed from the cache and a toast confirms the action.
+ * directly and are never validated or selected. Pulling the list re-registers this fragment with
+ * AddressDownLoader and asks for a new list. A second pull while a pulled download is running is
+ * ignored, and a pull within thirty seconds of the last successful download ends the indicator at
+ * once with a toast that the list is current. When the download finishes, the base handler rebuilds
+ * the list and this override also ends the refresh indicator, with a toast if a pulled download
+ * failed. After an edit, delete or add, the list is refreshed from the cache, a toast confirms the
+ * action and the next pull goes to the server again.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -34,6 +37,21 @@
 	 */
 	private CtripBottomRefreshListView refreshListView;
 
+	/**
+	 * Minimum time between two server downloads started by pulling the list, in milliseconds.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True while a download started by pulling the list has not reported back yet.
+	 */
+	private volatile boolean isPullRefreshing = false;
+
+	/**
+	 * Time of the last successful download, 0 until one has finished or after a local change.
+	 */
+	private volatile long lastRefreshSuccessTime = 0L;
+
 	@Override
 	public void onResume() {
 		// title is assigned in onCreateView, which runs before onResume.
@@ -44,8 +62,13 @@
 	@Override
 	public void GetAddressFinished(final boolean isSuccess, BusinessResponseEntity businessResponseEntity) {
 		// The base handler already posts its UI work; this posts a second runnable that ends the
-		// refresh state with the same success flag.
+		// refresh state with the same success flag and reports a failed pulled download.
 		super.GetAddressFinished(isSuccess, businessResponseEntity);
+		final boolean wasPullRefresh = isPullRefreshing;
+		isPullRefreshing = false;
+		if (isSuccess) {
+			lastRefreshSuccessTime = System.currentTimeMillis();
+		}
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 
@@ -54,6 +77,9 @@
 					if (refreshListView != null) {
 						refreshListView.onRefreshComplete(isSuccess);
 					}
+					if (wasPullRefresh && !isSuccess) {
+						CommonUtil.showToast("刷新失败，请稍后重试！");
+					}
 				}
 			});
 
@@ -67,28 +93,56 @@
 
 	@Override
 	protected void initListView() {
+		// A new view never starts in the middle of a pull, even if the old one was destroyed during one.
+		isPullRefreshing = false;
 		refreshListView = (CtripBottomRefreshListView) view.findViewById(R.id.address_list);
 
 		refreshListView.setOnRefreshListener(new CtripBottomRefreshListView.IOnRefreshListener() {
 
 			@Override
 			public void OnRefresh() {
-				PersonDownloader.DownloaderStateEnum readDownLoadState = AddressDownLoader.getInstance()
-						.getLoadingState(PersonDownloader.OperateStateEnum.Read, null);
-				AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
-						PersonDownloader.DownloaderStateEnum.isLoading);
-
-				// Registering before refreshAddressList follows the same order onCreateView uses
-				// for the first download.
-				AddressDownLoader.getInstance().registGetAddressData(AddressListForUserInfo.this);
-				AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update, readDownLoadState);
-				AddressDownLoader.getInstance().refreshAddressList(false);
+				if (isPullRefreshing) {
+					// The running pulled download ends the indicator when it reports back.
+					return;
+				}
+				long sinceLastSuccess = System.currentTimeMillis() - lastRefreshSuccessTime;
+				if (lastRefreshSuccessTime > 0 && sinceLastSuccess >= 0 && sinceLastSuccess < MIN_REFRESH_INTERVAL) {
+					refreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (refreshListView != null) {
+								refreshListView.onRefreshComplete(true);
+							}
+						}
+					});
+					CommonUtil.showToast("地址已是最新！");
+					return;
+				}
+				isPullRefreshing = true;
+				requestServerRefresh();
 			}
 		});
 
 		// Assigning listView lets the base code set the adapter and click listener on the
 		// refreshable list.
 		listView = refreshListView;
+	}
+
+	/**
+	 * Re-registers this fragment with AddressDownLoader and asks it for a new list from the server.
+	 */
+	private void requestServerRefresh() {
+		PersonDownloader.DownloaderStateEnum readDownLoadState = AddressDownLoader.getInstance()
+				.getLoadingState(PersonDownloader.OperateStateEnum.Read, null);
+		AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update,
+				PersonDownloader.DownloaderStateEnum.isLoading);
+
+		// Registering before refreshAddressList follows the same order onCreateView uses
+		// for the first download.
+		AddressDownLoader.getInstance().registGetAddressData(AddressListForUserInfo.this);
+		AddressDownLoader.getInstance().getLoadingState(PersonDownloader.OperateStateEnum.Update, readDownLoadState);
+		AddressDownLoader.getInstance().refreshAddressList(false);
 	}
 
 	@Override
@@ -116,20 +170,17 @@
 
 			@Override
 			public void onAddressEditClicked(CustomerAddressItemModel addressModel) {
-				refreshAdapter();
-				CommonUtil.showToast("编辑成功！");
+				onAddressChangedLocally("编辑成功！");
 			}
 
 			@Override
 			public void onAddressDelectClicked(int inforId) {
-				refreshAdapter();
-				CommonUtil.showToast("删除成功！");
+				onAddressChangedLocally("删除成功！");
 			}
 
 			@Override
 			public void onAddressAddClicked(CustomerAddressItemModel addressModel) {
-				refreshAdapter();
-				CommonUtil.showToast("新增成功！");
+				onAddressChangedLocally("新增成功！");
 			}
 		});
 
@@ -138,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from the cache after the edit screen changed an address, shows the given
+	 * confirmation and lets the next pull reach the server again at once.
+	 */
+	private void onAddressChangedLocally(String message) {
+		lastRefreshSuccessTime = 0L;
+		refreshAdapter();
+		CommonUtil.showToast(message);
+	}
+
 	@Override
 	public int getBussinessType() {
 		return 149;
